The dialog checks in the SandPay tests read whatever AlertDialog was shown last in the run. If a branch stops showing its dialog, the check quietly reads an older dialog instead, and a case whose expected text matches that older dialog still passes. The UnionPay test also claims that only pay_result decides the dialog, never the result code, but it only ever answers with RESULT_OK. And the wallet test covers no unknown code next to the known ones. Every dialog check should fail when no new dialog appears, and these gaps should be covered by cases.

Today every dialog assertion goes through dialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its own comment names the trap. The newest dialog anywhere in the run is read, so a check must directly follow the action that should show one. If that action shows nothing, an older dialog, or null, is read in its place. The comment warns about the trap but nothing enforces the warning. The helper cannot tell a dialog the action just showed from one a previous loop iteration left behind.

For the single-dialog tests this is mostly harmless. At the start of a test no dialog exists, so a missing dialog ends in a NullPointerException from shadowOf on null. That fails, but with a confusing stack trace instead of a message saying what went wrong. The loops are where it really bites. walletCodesGiveTheirDialogs and unionpayResultsGiveTheirDialogs open a fresh page per case and then read the latest dialog. A case that shows nothing reads the previous case's dialog. That only fails by luck, when the two texts differ.

The wallet loop shows the problem. I want to add "0003" to the wallet cases, a code that sits right next to 0000, 0001 and 0002 and must still fall to the generic text, because the present comment says that any code outside those three gives 支付异常 and 9999 alone is a weak stand-in for "any". With cases "0003" then "9999", both expect 支付异常. Suppose startSandPay showed no dialog for "9999". The old helper would return the "0003" dialog's 支付异常, and the assertion assertEquals("9999", "支付异常", "支付异常") would pass. So adding the case without fixing the helper weakens the loop. The two changes belong together.

The fix is a small option on the helper. The caller takes the current latest dialog before the action and hands it in. The helper then asserts that the latest dialog is not null and is not the same object, and only then returns its message. I call it newDialogMessage and give it an AlertDialog parameter. It uses getLatestAlertDialog and shadowOf exactly as the old helper does, plus assertNotNull, which the file already imports, and assertNotSame, a new import from the same JUnit Assert class. The AlertDialog type needs an import of android.app.AlertDialog, which is what getLatestAlertDialog returns.

I considered clearing Robolectric's record of the latest dialog before each action instead. The file never touches that reset, and I would rather rely only on the accessor it already uses. The identity comparison is also more exact. It proves that this particular action produced a dialog, not just that some dialog exists after a reset.

The identity check rests on each showing being a distinct AlertDialog object. That is probably true, since a page most likely builds its dialog with a builder each time. Even if a page kept one dialog in a field, every loop case opens its own page through open("{}"), so a reused instance could only repeat within one page. None of the checks shows two dialogs from the same page. The single-dialog tests start with no dialog at all, so before is null there. That is fine: assertNotNull rejects a null latest first, and any real dialog is not the same as null.

Where before is taken matters. In the loops I take it after open("{}") and just before the call that should show the dialog, either startSandPay(page, "S1") or onActivityResult with UNION_CODE. Then even a dialog shown while the page opens could not be mistaken for the answer's dialog. For sandTnCallsTheWalletAndShowsItsAnswer and tradeUrlGoesToTheClipboard the dialog comes out of answer(orderInfo). That helper opens the page and delivers the cashier's answer in one call, so before has to be taken ahead of answer. The wallet loop gets a page variable, because the page must exist before the snapshot and startSandPay needs it.

The second gap is in unionpayResultsGiveTheirDialogs. Its comment says only pay_result decides the dialog, never the result code. Yet every case calls onActivityResult with Activity.RESULT_OK, so the claim is never tested. A page that showed 用户取消支付 for any RESULT_CANCELED answer, regardless of pay_result, would pass today. I want each pay_result value to run once with RESULT_OK and once with RESULT_CANCELED, and both runs must give the same text.

I am keeping the loop form the file already uses for cases. A small int array of the two result codes is iterated inside the string-case loop, and each inner iteration opens its own page. The assertion message now joins the pay_result with the result code, so a failure says which pair broke. That follows the existing habit of naming the case in the message.

Take pay_result "FAIL" with Activity.RESULT_CANCELED. That is 0, so the message reads "FAIL with result code 0", and the expected text is 支付失败. Under the present lines that pair is never fed. Under the new lines, a page that let the cancelled result code win would show 用户取消支付 and fail with that message. The RESULT_OK run of the same case carries "FAIL with result code -1" and expects the same 支付失败.

The edge case the helper guards against shows up in the unionpay loop too. Suppose "cancel" with RESULT_CANCELED showed nothing. The old helper would read the dialog from "cancel" with RESULT_OK, just before it, and its text 用户取消支付 would match. The new helper sees that the latest dialog is the same object as before and fails with "no new dialog was shown". Without the freshness check, running each value twice would mostly hide the bug it is meant to find, because every second run follows a run with the same expected text.

Comments change with the code. The doc comment on the old helper described the trap, and it is rewritten to say how before must be taken and that a missing dialog now fails. The wallet comment now explains why both 0003 and 9999 are there. The unionpay comment now says the result code is varied. The sandTn comment about the default answer 0001 stays true, since the @After method still resets SpsDock.answer to "0001" and that test never sets it.

Nothing outside the test class changes. The helper was private, so renaming it affects no other file. No check is dropped or loosened: every earlier text assertion stays with the same expected string. The clipboard check in tradeUrlGoesToTheClipboard and the page returned by answer stay exactly as they are. Each case now also asserts that a fresh dialog exists, which is strictly stronger than before.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,11 +64,17 @@
         return page;
     }
 
-    private static String dialogMessage() {
-        // Reads the newest AlertDialog shown anywhere in the run, so each check must directly
-        // follow the action that should show one. If the action shows none, an older dialog, or
-        // null, is read instead.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Reads the message of the AlertDialog that became the newest one after before was taken. The
+     * caller takes before with ShadowAlertDialog.getLatestAlertDialog() right ahead of the action
+     * that should show a dialog, so an action that shows none fails here instead of having an
+     * older dialog, or null, read in its place.
+     */
+    private static String newDialogMessage(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return shadowOf(latest).getMessage().toString();
     }
 
     @After
@@ -182,36 +190,46 @@
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setSandTn("S1");
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         answer(orderInfo);
 
         // With the default answer 0001, the wallet branch must show the cancel text.
-        assertEquals("用户取消支付", dialogMessage());
+        assertEquals("用户取消支付", newDialogMessage(before));
     }
 
     @Test
     public void walletCodesGiveTheirDialogs() {
-        // 9999 represents any code outside 0000, 0001 and 0002, all of which must fall to the
-        // generic 支付异常 text.
-        String[][] cases = {{"0000", "支付成功"}, {"0001", "用户取消支付"}, {"0002", "支付流程无法进行"}, {"9999", "支付异常"}};
+        // 0003 sits right next to the known codes and 9999 represents any other code outside
+        // 0000, 0001 and 0002. Both must fall to the generic 支付异常 text. Since they expect the
+        // same text, each case must show a dialog of its own for the second one to prove anything.
+        String[][] cases = {{"0000", "支付成功"}, {"0001", "用户取消支付"}, {"0002", "支付流程无法进行"}, {"0003", "支付异常"}, {"9999", "支付异常"}};
         for (String[] c : cases) {
             SpsDock.answer = c[0];
+            NativePageActivity page = open("{}");
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // startSandPay is static and takes the activity that shows the dialog, along with the
             // trade number sent to the wallet.
-            NativePageActivity.startSandPay(open("{}"), "S1");
+            NativePageActivity.startSandPay(page, "S1");
             // The code is passed as the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1], dialogMessage());
+            assertEquals(c[0], c[1], newDialogMessage(before));
         }
     }
 
     @Test
     public void unionpayResultsGiveTheirDialogs() {
-        // Only pay_result decides the dialog, never the result code. Capital "FAIL" must still
-        // give the failure text, and an unknown value gives the generic one.
+        // Only pay_result decides the dialog, never the result code, so every case runs once with
+        // RESULT_OK and once with RESULT_CANCELED and must give the same text both times. Capital
+        // "FAIL" must still give the failure text, and an unknown value gives the generic one.
         String[][] cases = {{"success", "支付成功"}, {"FAIL", "支付失败"}, {"cancel", "用户取消支付"}, {"other", "支付异常"}};
+        int[] resultCodes = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
         for (String[] c : cases) {
-            NativePageActivity page = open("{}");
-            page.onActivityResult(NativePageActivity.UNION_CODE, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
-            assertEquals(c[0], c[1], dialogMessage());
+            for (int resultCode : resultCodes) {
+                NativePageActivity page = open("{}");
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                page.onActivityResult(NativePageActivity.UNION_CODE, resultCode, new Intent().putExtra("pay_result", c[0]));
+                // Both the value and the result code name a failing case.
+                assertEquals(c[0] + " with result code " + resultCode, c[1], newDialogMessage(before));
+            }
         }
     }
 
@@ -220,13 +238,14 @@
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setTradeUrl("https://pay.example/link/1");
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         NativePageActivity page = answer(orderInfo);
 
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The trade URL becomes the clipboard's first item, and the page then confirms with the
         // 已复制到剪切板 dialog.
         assertEquals("https://pay.example/link/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", dialogMessage());
+        assertEquals("已复制到剪切板", newDialogMessage(before));
     }
 
     @Test
